A conversation page request hands back only the final message list. The reply also says whether the server holds more, but that flag goes nowhere, and bodies left out during parsing vanish silently. A caller that gets a short or empty list cannot tell the end of the history from a page whose messages were all left out, nor whether the page was actually saved. Let callers optionally learn this for each parsed page, including the raw bodies received, just before the list arrives. Existing callers keep their results. A reply without the more flag should count as having no more.

The handler asks for one page and delivers a List<Message2>, and that list is all a caller ever learns about the page. The reply carries more than that: the main-thread branch of handleResponse passes body.has_more into saveMessagesAsync, which takes it as hasMore and then never looks at it. The other branch does not even read it. So the answer to "is there another page" reaches this class and stops here.

That would matter less if the length of the list were a reliable hint, but it is not. The parse loop skips every body whose status is 1, and it keeps a body only when the repair check gives back info with a message in it. Neither case leaves a trace. The list can therefore be shorter than what the server sent, and nothing tells the caller by how much or why.

Take a reply of 50 bodies, all with status 1, and has_more true. Today the loop continues past each of them, the transaction commits, and the caller gets an empty list. A reply with no bodies and has_more false also gives an empty list. The first means the caller should carry on further back, the second means it has reached the end, and the two look identical.

With the new lines, the first reply still delivers the empty list, but a listener first receives a Page whose hasMore() is true, getBodies() holds 50 entries, getSkippedCount() is 50 and getRejectedCount() is 0. The second gives hasMore() false and an empty body list. A caller can now separate the two cases without guessing from the size.

Knowing that more exists is only half of what a caller needs, because it also needs somewhere to continue from. If every body was left out, the delivered list has no message to take a position from. That is why Page exposes the received bodies themselves and not just how many there were. I do not pick a next anchor inside the handler: that choice depends on how positions are read from a body, which these lines do not establish, so it belongs to the caller.

An obvious alternative is to have the handler fetch further pages by itself until it has gathered limit messages. I decide against it. It would turn one request into several for callers that want exactly one, change the size and timing of what they receive, and need the anchor rule I have just declined to invent. Reporting the facts about each page leaves that policy with whoever wants it.

Another option is to change the delivered type from a list to a page object. That breaks the callback type for everyone: the conversation initialisation code already builds this handler with a single listener and asks for 50 messages, and a preload task uses it as well. A second constructor that also takes a PageListener is purely additive. The one-argument constructor passes null for it, and then deliverPage does nothing except call deliver with the same list as before.

There is a third thing the list hides. When something throws inside the try, the catch ends the transaction with false, yet the method still returns whatever messageList had gathered. The caller receives a partial list that looks like any other. I keep delivering it, since changing that would alter what existing callers get, but I record whether the commit went through and expose it as isSaved().

The flag is set immediately after SqlExecutor.commit, ahead of the sort. If the sort were to throw, the commit would already have returned, so calling the page unsaved would be misleading. If a body throws halfway, the flag stays false and the two counts cover only the bodies looked at up to then, while getBodies() still holds everything received. The doc on Page says so, because a reader might otherwise expect the numbers to add up in every case.

parseMessages is public and returns a plain list, so its signature has to stay. I move its work into a private parsePage and let parseMessages return the messages of that page. It has no conversation id or flag to pass, so it gives null and false, which is harmless because the Page itself is thrown away there. handleResponse and saveMessagesAsync now go to parsePage directly. Should some subclass override parseMessages, it would no longer be consulted for replies; that is unlikely, but worth a search.

The type of has_more needs care. Status is compared with null in the loop, so these body fields are probably boxed, and has_more is handed to a primitive boolean parameter today. If a reply left it out, that call would fail while unboxing, on the main thread, before any parsing. Adding the same read to the other branch would spread the risk. Boolean.TRUE.equals(body.has_more) works for either type and treats an absent flag as no more, which is the safe reading for a caller that loops on it.

Order and thread also matter to a listener. I call onPage directly before deliver, in the same run, so that when the list arrives the caller already knows what kind of page it came from. In the branch away from the main thread this happens inside the Runnable posted to HandlerCenter, still ahead of the success report. In the main-thread branch it happens in the TaskCallback. The failure branches produce no page, so onPage is not called there and the ImError remains the only signal.

The conversation id travels in args[0], and until now only the main-thread branch reads it. Page carries the id so that one listener can serve several conversations, which means both branches read it now. The comment beside sendWithInbox names only the main-thread path and has to be corrected, as do the header's description of the parse and the doc on saveMessagesAsync. What is sent to the server is untouched.

Tests should pin both branches with the same reply: three bodies, one with status 1, one for which the repair check gives null, one good, and has_more true. The list has one message, and the page reports three bodies, one skipped, one rejected, more to come and saved. Further cases are a missing has_more giving false, a repair check that throws giving isSaved() false with the partial list still delivered, onPage arriving before the list, and the one-argument constructor delivering that same list with no listener involved.

@@ -2,10 +2,11 @@
  * Requests one page of a conversation's messages from the server and passes the parsed, sorted
  * list to deliver. requestMessages checks its input, picks the conversation type and sends the
  * request with the conversation id in the packet's args. handleResponse then either parses the
- * returned bodies through parseMessages or hands an ImError built from the packet to
- * deliverResult. parseMessages runs inside a SqlExecutor transaction. The parse is moved to
+ * returned bodies through parsePage or hands an ImError built from the packet to
+ * deliverResult. parsePage runs inside a SqlExecutor transaction. The parse is moved to
  * TaskExecutor when the reply arrives on the main thread, and delivery is posted through
- * HandlerCenter when it arrives elsewhere.
+ * HandlerCenter when it arrives elsewhere. A caller that passes a PageListener is also told, just
+ * before the list is delivered, what the page held and whether the server has more.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -41,8 +42,83 @@
 
 public class MessagesByConversationHandler extends RequestHandler<List<Message2>>{
 
+    /**
+     * Receives the details of a parsed page. onPage is called right before the message list of the
+     * same page is delivered, on the same thread. It is not called when the request fails.
+     */
+    public interface PageListener {
+        void onPage(Page page);
+    }
+
+    /**
+     * What one reply held, beyond the messages that are delivered from it. If parsing stopped on an
+     * error, isSaved is false and the counts cover only the bodies looked at before the error.
+     */
+    public static final class Page {
+        private final String conversationId;
+        private final List<MessageBody> bodies;
+        private final List<Message2> messages;
+        private final boolean hasMore;
+        private final boolean saved;
+        private final int skippedCount;
+        private final int rejectedCount;
+
+        private Page(String conversationId, List<MessageBody> bodies, List<Message2> messages,
+                     boolean hasMore, boolean saved, int skippedCount, int rejectedCount) {
+            this.conversationId = conversationId;
+            this.bodies = bodies == null
+                    ? Collections.<MessageBody>emptyList()
+                    : Collections.unmodifiableList(bodies);
+            this.messages = messages;
+            this.hasMore = hasMore;
+            this.saved = saved;
+            this.skippedCount = skippedCount;
+            this.rejectedCount = rejectedCount;
+        }
+
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        /**
+         * All bodies as the server sent them, including those that gave no message, so that a
+         * caller can find where to continue even when the delivered list is empty.
+         */
+        public List<MessageBody> getBodies() {
+            return bodies;
+        }
+
+        /** Whether the server said that it holds more messages after this page. */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /** Whether the transaction around the parse was committed. */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /** Number of bodies left out because their status is 1. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** Number of bodies left out because the repair check gave no message for them. */
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+    }
+
+    // Null when the caller only wants the message list.
+    private final PageListener pageListener;
+
     public MessagesByConversationHandler(ResultCallback2<List<Message2>> callback){
+        this(callback, null);
+    }
+
+    public MessagesByConversationHandler(ResultCallback2<List<Message2>> callback, PageListener pageListener){
         super(IMCMD.GET_MESSAGES_BY_CONVERSATION.getValue(), callback);
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -70,11 +146,14 @@
         // error branch below.
         final MessagesInConversationResponseBody body = packet.isOk() && isValidResponse(packet) ? packet.response.body.messages_in_conversation_body : null;
 
+        // A reply that leaves has_more out counts as having no more.
+        final boolean hasMore = body != null && Boolean.TRUE.equals(body.has_more);
+
         // On the main thread the parse is handed to TaskExecutor, and the success report is made
         // at once, before parsing finishes.
         if (ThreadUtils.isMainThread()) {
             if (body != null) {
-                saveMessagesAsync((String) packet.args[0], body.messages, body.has_more);
+                saveMessagesAsync((String) packet.args[0], body.messages, hasMore);
                 ConversationSyncTask.create(packet, true).report();
             } else {
                 ConversationSyncTask.create(packet, false).report();
@@ -83,12 +162,12 @@
         } else {
             if (body != null) {
                 // Off the main thread the parse runs here on the current thread, and only the
-                // delivery and the report are posted through HandlerCenter, with deliver first.
-                final List<Message2> result = parseMessages(body.messages);
+                // delivery and the report are posted through HandlerCenter, with delivery first.
+                final Page page = parsePage((String) packet.args[0], body.messages, hasMore);
                 HandlerCenter.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result);
+                        deliverPage(page);
                         ConversationSyncTask.create(packet, true).report();
                     }
                 });
@@ -106,18 +185,35 @@
     }
 
 
+    /** Tells the page listener, if there is one, and then delivers the page's messages. */
+    private void deliverPage(Page page) {
+        if (pageListener != null) {
+            pageListener.onPage(page);
+        }
+        deliver(page.messages);
+    }
+
     public List<Message2> parseMessages(List<MessageBody> messageBodies) {
+        // Only the messages are used here, so the page needs no conversation id or more flag.
+        return parsePage(null, messageBodies, false).messages;
+    }
+
+    private Page parsePage(String conversationId, List<MessageBody> messageBodies, boolean hasMore) {
         // The same transaction name is used for begin, commit and end; the transaction is
         // committed after the loop, or ended with false if anything in the try throws.
         SqlExecutor.begin("LoadMessageHandler");
 
         List<Message2> messageList = new ArrayList<>();
+        int skippedCount = 0;
+        int rejectedCount = 0;
+        boolean saved = false;
 
         try {
             if (messageBodies != null) {
                 for (MessageBody body : messageBodies) {
                     // 跳过status为1的消息
                     if (body.status != null && body.status == 1) {
+                        skippedCount++;
                         continue;
                     }
 
@@ -126,11 +222,14 @@
                     MessageRepairInfo repairInfo = MessageRepairChecker.check(body, true, 1);
                     if (repairInfo != null && repairInfo.message != null) {
                         messageList.add(repairInfo.message);
+                    } else {
+                        rejectedCount++;
                     }
                 }
             }
 
             SqlExecutor.commit("LoadMessageHandler");
+            saved = true;
 
             Collections.sort(messageList);
 
@@ -141,30 +240,27 @@
             MonitorReporter.reportError(1, error);
         }
 
-        return messageList;
+        return new Page(conversationId, messageBodies, messageList, hasMore, saved,
+                skippedCount, rejectedCount);
     }
 
     /**
-     * onRun runs parseMessages on SyncExecutor.defaultExecutor, and the TaskCallback passes the
-     * resulting list to deliver.
+     * onRun runs parsePage on SyncExecutor.defaultExecutor, and the TaskCallback passes the
+     * resulting page to deliverPage.
      */
-    private void saveMessagesAsync(String conversationId, final List<MessageBody> messages, final boolean hasMore){
+    private void saveMessagesAsync(final String conversationId, final List<MessageBody> messages, final boolean hasMore){
         TaskExecutor.execute(new AsyncTask2(){
             @Override
             public Object onRun() {
                 return parse();
             }
-            public List<Message2> parse(){
-                return parseMessages(messages);
+            public Page parse(){
+                return parsePage(conversationId, messages, hasMore);
             }
         }, new TaskCallback() {
             @Override
             public void onCallback(Object data) {
-                save((List<Message2>) data);
-            }
-
-            public void save(List<Message2> result){
-                deliver(result);
+                deliverPage((Page) data);
             }
         }, SyncExecutor.defaultExecutor());
     }
@@ -196,8 +292,8 @@
                 .limit(limit <= 0 ? 20 : limit)
                 .build();
         RequestBody requestBody = new RequestBody.Builder().messages_in_conversation_body(body).build();
-        // Sent on inbox 0; args[0] holds the conversation id that the main-thread path of
-        // handleResponse reads back.
+        // Sent on inbox 0; args[0] holds the conversation id that handleResponse reads back for
+        // the page details.
         sendWithInbox(0, requestBody, null, new Object[]{conversationId});
     }
 }
